A host app's settings screen must read and save the fuel type, parking price mode and tracking notification one by one. Let it read all three together and save them together, without rewriting values that have not changed. Existing implementations of the interface must keep compiling.

SmrSettings exposes each stored value separately. For the tracking notification there is the suspending setTrackingNotification and the synchronous trackingNotification, and nothing in between ties that pair to the fuel type or the parking price mode. A settings screen with Save and Cancel therefore has to invent its own holder for the three values, fill it property by property, and decide on its own which setters to call.

I want the interface to own that holder. A nested data class UserSettings carries the three values, currentUserSettings() fills it, and applyUserSettings() stores it. Both functions have bodies built on the existing properties and setters, because SmrSettingsImpl implements this interface and an abstract member would stop it compiling. Smr only calls setAppName and enableOnboarding on this type, so it is unaffected. I keep applyUserSettings() suspending, in line with the interface comment that persisting setters suspend. Default arguments on one update function would cover saving, but they would not give the screen a value to keep and restore.

Suppose trackingNotification is true and the user only switches it off. Today the screen either compares the values itself or calls all three setters. With the new function it passes currentUserSettings().copy(trackingNotification = false), and only setTrackingNotification(false) runs. Passing an unmodified currentUserSettings() calls no setter at all. The comparison matters because each setter probably triggers a write and perhaps a refresh elsewhere, which still has to be checked.

The save is not atomic: the setters run in sequence, so a cancellation or failure after the first one leaves the later values unsaved. The comment on the function should say that they are stored one after another. Repeating the call is safe, since values already stored are skipped. A test with a fake implementation should pin down that all three values are read, that one changed value causes exactly one setter call, that three changed values cause three, and that an unchanged value causes none.

@@ -9,6 +9,15 @@
  * are plain functions, so the non-suspending init can call them.
  */
 interface SmrSettings {
+    /**
+     * The settings that should be managed by the user, combined in one value.
+     */
+    data class UserSettings(
+        val fuelType: FuelType,
+        val parkingPriceMode: ParkingPriceMode,
+        val trackingNotification: Boolean
+    )
+
     /**
      * Read synchronously from the current stored fuel settings.
      */
@@ -51,6 +60,22 @@
     val trackingNotification: Boolean
 
     /**
+     * Reads the current value of every setting in [UserSettings], with no suspension.
+     */
+    fun currentUserSettings(): UserSettings = UserSettings(fuelType, parkingPriceMode, trackingNotification)
+
+    /**
+     * Stores the given settings one after another. Settings that already have the given value are skipped.
+     *
+     * @param settings the settings to store
+     */
+    suspend fun applyUserSettings(settings: UserSettings) {
+        if (settings.fuelType != fuelType) setFuelType(settings.fuelType)
+        if (settings.parkingPriceMode != parkingPriceMode) setParkingPriceMode(settings.parkingPriceMode)
+        if (settings.trackingNotification != trackingNotification) setTrackingNotification(settings.trackingNotification)
+    }
+
+    /**
      * Sets the default categories that should be active for the AutoConfig and Simple AutoConfig
      *
      * @param categories the default categories
